Every price row on the game details screen always shows a second, alternate price line under the main price. Screens that only want the main price, or that would just repeat the same amount on both lines, cannot turn that line off. The adapter should offer an option to hide the alternate price line on both the plain and the sale price rows. When it is hidden, nothing for it should be formatted. Rows already on screen should update when the option changes. By default the line stays visible, so the current screen looks exactly as it does today.

Both price binders write the alternate line unconditionally today. In onBindPriceViewHolder and onBindPriceSaleViewHolder, a zero main current price sets the free text on both binding.price and binding.altPrice. Any other price formats the main price. It also formats the alternate price into binding.altPrice: the sale row shows the current price followed by the short regular price in brackets, and the plain row shows the current price only. The adapter has no state that could suppress that second line, and nothing ever touches the view's visibility. A caller that wants a single price per row has no way to get one.

What I want is one adapter-wide switch, held in a boolean field that defaults to true, with a public setter. The default matters because the game fragment creates the adapter with the intent manager and the data and then sets countries and a currency formatter. It never asks about the alternate line, and it must keep getting exactly the rows it gets now. The setter compares the new value with the old one and calls notifyDataSetChanged only when it differs, so rows already bound get refreshed rather than waiting until they are scrolled off.

The two binders would each need the same three-way logic: hidden, free, or formatted. So I am pulling the alternate line into one private helper instead of repeating an if around each setText. The helper takes the alternate view, the main and alternate PriceDetails, and a flag saying whether the bracketed regular price follows. That flag is true for the sale row and false for the plain row, which keeps the two existing text shapes exactly as they are. The view is passed as a TextView. The bindings call setText with a String on it, so it is probably a TextView or a subclass, and this means a new import of android.widget.TextView.

I considered hiding the line automatically when both prices share a currency code. I rejected it because that decision belongs to the caller, and a heuristic inside the adapter would silently change today's screen. A per-item switch on PricePair was another option, but PricePair is a Lombok @Data class whose two-argument constructor backs the of factory used by the fragment. Adding a field there would change its generated constructor, equals and toString for no real gain, since the preference is a screen-level one.

Visibility has to be set on every bind, not only when hiding. Holders are recycled, and the header binder already sets VISIBLE explicitly for the same reason. So the helper sets GONE and returns early when the line is off. Otherwise it sets VISIBLE before writing text. If it skipped that, a holder hidden earlier and later rebound after the option is switched back on would keep a blank gap.

The free case keeps its current rule. The free text on the alternate line still depends on the main price being zero, not on altPd, and altPd is still not formatted in that case. The main price line is untouched: it shows free or the formatted main price just as before. In the sale binder the regularPrice text and the onSale1 sale text stay where they are and are still set even for free items. The existing comment about a zero main price showing free text "on both lines" would become false when the line is hidden, so I am rewording it. The "A (R)" comment and the plain-row comment move into the helper next to the text they describe.

When the line is hidden, currencyFormatter is no longer called for altPd at all. That saves two format calls on a sale row and one on a plain row. It does not relax the existing requirement that a formatter be set before any non-zero row binds, because the main price and the sale row's regular price still use it.

Take a sale row whose main price is 0.0 and the switch at its default. The price line reads the txt_free string, the alternate line reads txt_free and is visible, and the regular price and sale text are filled as before. This is identical to today. Now turn the switch off. The alternate view becomes GONE and nothing is written to it, while the price line still reads txt_free. Take a plain row with a non-zero price instead. With the default, the alternate line shows the formatter's output for the alternate current price, as today. With the switch off, that view is GONE and only the main price shows.

getItemViewType, onCreateViewHolder, the long-press popup and its shop action all key on the main price and holder position, not on the alternate line, so none of them need to change. The dismiss method and the country lookup are unaffected as well.

A test should cover four things. First, with the default both row types keep their current alternate text, including the bracketed regular price on sale rows and the free text for a zero main price. Second, turning the option off leaves the alternate view GONE on both row types and makes no formatter call for altPd. Third, turning it back on restores VISIBLE on a recycled holder that was hidden before. Fourth, setting the same value twice does not trigger a data-set refresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,9 @@
     /** A popup menu */
     private MenuPopupHelper popUpMenu;
 
+    /** Whether price rows show the alternate price line; shown by default */
+    private boolean showAltPrice = true;
+
     /**
      * Create a new adapter
      *
@@ -103,6 +107,20 @@
 
     public void setCurrencyFormatter(final CurrencyFormatter currencyFormatter) {
         this.currencyFormatter = currencyFormatter;
+    }
+
+    /**
+     * Sets whether price rows show the alternate price line
+     *
+     * @param showAltPrice
+     *            true to show the alternate price under the main price, false to hide it
+     */
+    public void setShowAltPrice(final boolean showAltPrice) {
+        if (this.showAltPrice != showAltPrice) {
+            this.showAltPrice = showAltPrice;
+            // Rows already on screen are rebound so the change shows at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,18 +240,15 @@
 
         final int flag = CountryFlags.get(context, c.getCode());
         binding.flag.setImageResource(flag);
-        // A zero main price shows the free text on both lines, and altPd is not formatted at all.
+        // A zero main price shows the free text on the price line, and on the alternate line when
+        // it is shown; altPd is not formatted at all.
         if (pd.getCurrentPrice() == 0.0) {
             binding.price.setText(context.getString(R.string.txt_free));
-            binding.altPrice.setText(context.getString(R.string.txt_free));
         } else {
             final String price = currencyFormatter.format(pd.getCurrentPrice(), pd.getCurrencyCode());
             binding.price.setText(price);
-            // If the alternate current price formats as A and its regular price short-formats as
-            // R, this line reads "A (R)".
-            binding.altPrice.setText(currencyFormatter.format(altPd.getCurrentPrice(), altPd.getCurrencyCode()) + " (" +
-                    currencyFormatter.formatShort(altPd.getRegularPrice(), altPd.getCurrencyCode()) + ')');
-        }
+        }
+        bindAltPrice(binding.altPrice, pd, altPd, true);
 
         // getSaleEnds is treated as seconds and scaled to milliseconds with a long multiply;
         // txt_off receives the discount percentage and that date and is parsed as HTML.
@@ -263,14 +278,48 @@
         binding.flag.setImageResource(flag);
         if (pd.getCurrentPrice() == 0.0) {
             binding.price.setText(context.getString(R.string.txt_free));
-            binding.altPrice.setText(context.getString(R.string.txt_free));
         } else {
             final String price = currencyFormatter.format(pd.getCurrentPrice(), pd.getCurrencyCode());
             binding.price.setText(price);
-            // The plain row shows only current prices, with no regular price or sale text.
-            binding.altPrice.setText(currencyFormatter.format(altPd.getCurrentPrice(), altPd.getCurrencyCode()));
-        }
-
+        }
+        // The plain row shows only current prices, with no regular price or sale text.
+        bindAltPrice(binding.altPrice, pd, altPd, false);
+
+    }
+
+    /**
+     * Fills the alternate price line of a price row, or hides it when the alternate price is
+     * switched off. Visibility is set on every bind because holders are recycled.
+     *
+     * @param altPriceView
+     *            the alternate price view of the row
+     * @param pd
+     *            the main price, whose zero current price makes the line read free
+     * @param altPd
+     *            the alternate price
+     * @param withRegularPrice
+     *            whether the alternate regular price follows in brackets, as on sale rows
+     */
+    private void bindAltPrice(
+            final TextView altPriceView,
+            final PriceDetails pd,
+            final PriceDetails altPd,
+            final boolean withRegularPrice) {
+        if (!showAltPrice) {
+            altPriceView.setVisibility(View.GONE);
+            return;
+        }
+        altPriceView.setVisibility(View.VISIBLE);
+        if (pd.getCurrentPrice() == 0.0) {
+            altPriceView.setText(altPriceView.getContext().getString(R.string.txt_free));
+        } else if (withRegularPrice) {
+            // If the alternate current price formats as A and its regular price short-formats as
+            // R, this line reads "A (R)".
+            altPriceView.setText(currencyFormatter.format(altPd.getCurrentPrice(), altPd.getCurrencyCode()) + " (" +
+                    currencyFormatter.formatShort(altPd.getRegularPrice(), altPd.getCurrencyCode()) + ')');
+        } else {
+            altPriceView.setText(currencyFormatter.format(altPd.getCurrentPrice(), altPd.getCurrencyCode()));
+        }
     }
 
     private void onBindHeaderViewHolder(final HeaderViewHolder holder, final String subtitle) {
